Load-more in the activity search grid never learns that the results have run out. Every time the user reaches the bottom, another request goes out for an ever-higher page number. The footer flickers and nothing tells the user there is nothing left. A page whose request fails is skipped for good, because the page counter has already moved on. Reaching the bottom again while a page is still loading sends yet another request.

Paging should stop after the last page and tell the user once, until the next pull-to-refresh. A failed page should be asked for again, and no second page should be requested while one is still loading.

Today the grid's load-more callback shows the footer and calls AddItemToContainer with a pre-incremented currentPage in mode 2. When the response arrives, postResult hides the footer and hands the result to addItemLast. That method quietly ignores a null or empty list. Nothing in this path records that a page came back empty, and nothing checks whether a request is already on its way. The next time the grid reports the bottom, currentPage goes up again and a new request goes out.

I see three separate symptoms in that code. The first is endless requests after the end of the results. An empty page leaves no trace, so every scroll to the bottom asks the server for page N+1, then N+2, and so on. The second is skipped pages on failure. Because currentPage is incremented before the request, a failed page 3 leaves currentPage at 3, and the next load-more asks for page 4. The third is overlapping requests. Nothing stops onLoadmore from firing while the previous page is still loading. Each call overwrites mType, and both responses race to write the single result field.

All three come down to one thing: the fragment keeps no state about where paging stands. I want a page counter that means "last page actually shown", a flag for "the results have run out", and a flag for "a load is in flight".

I change currentPage to mean the last page that made it into the grid. onLoadmore asks for currentPage + 1 and no longer increments anything. AddItemToContainer records the requested index in a new pendingPage field. When a mode 2 response comes back with rows, postResult copies pendingPage into currentPage. If the request failed, currentPage stays where it was, so the next load-more asks for the same page again. An obvious alternative is to keep the pre-increment and decrement on failure. That would spread the bookkeeping over the callback and postResult, and it would still be wrong if two load-mores overlapped. Advancing only on success keeps the counter honest with a single assignment.

To tell a failed page from an empty one, postResult needs more than result. The failure callback sets result to null, and the parser might also return null or an empty list for a legitimate empty page. So I add a loadFailed field next to result. The request callback sets it to true in onFailure and false in onSuccess, right before posting message 1, exactly as it already does with result. I considered a different message code for failure instead. But the file already passes state through fields and reads it in postResult, and a field keeps message 1 as the single entry point. The comment on result says postResult treats null the same as an empty list. That stays true only for a replace load, so I rewrite the comment to say that a load-more tells the two apart through loadFailed.

The end-of-results mark is a noMoreData boolean. In mode 2, an empty or null result without a failure sets it. The footer goes to GONE rather than INVISIBLE, and a short toast says "没有更多活动了~", in the same tone as the existing empty-list text. The toast fires only at the moment the end is detected. After that, onLoadmore returns before doing anything, so the user is not shown the toast again on every scroll. For the context I use lv.getContext().getApplicationContext(), which is what onSuccess already uses to reach the parser. That means this path does not touch getActivity(), which may be null if the fragment is detached by the time the handler runs. The toast needs an import of android.widget.Toast, which comes from the same platform as the other widgets.

In mode 1, postResult already branches on whether result is null or empty to show list_null. I set noMoreData to true in the empty branch and false in the other. A search that found nothing therefore also turns off load-more. Today an empty grid lets the bottom fire and ask for page 1, page 2, and so on. A failed replace load also lands in the empty branch, because it already shows the empty text today. Pull-to-refresh is the natural way out of that state. doRefresh clears noMoreData together with resetting currentPage to 0, and I extend its comment to say so.

The in-flight guard is a loading flag. AddItemToContainer sets it next to mType, and postResult clears it as its first statement. onLoadmore returns early while it is set, and the footer is made visible only after that check. A guarded call then does not flash the footer. The initial load also sets loading, so the grid cannot fire a load-more before page 0 has even arrived. A refresh is not guarded and goes through as it does today. Pulling down is an explicit user action, and I do not want to change that behaviour. I state this in the doRefresh comment.

Here is one example. Page 0 returns ten rows, page 1 returns an empty list, and the user keeps scrolling. With the present lines, the first load-more requests page 1 and sets currentPage to 1. addItemLast ignores the empty list and the footer goes invisible. The next bottom event requests page 2 with currentPage at 2, and this repeats indefinitely. With the new lines, the first load-more requests page 1 with currentPage still 0. postResult sees no failure and no rows, so it sets noMoreData, hides the footer with GONE and shows the toast. Every later bottom event returns at once and no further request is sent. A pull-down resets currentPage to 0, clears noMoreData and requests page 0.

Here is a second example. Pages 0 and 1 are shown, so currentPage is 1, and the request for page 2 fails. Today currentPage is already 2 when the failure arrives, and the next load-more asks for page 3, so page 2's rows never appear. With the new lines, onFailure sets loadFailed and result to null. postResult leaves currentPage at 1 and makes the footer invisible. The next load-more asks for page 2 again.

Some things stay as they are. Mode 1 still calls addItemTop and setAdapter and closes the refresh indicator. The empty-list text is unchanged. The request body and the page string sent to the server are built the same way, and getList still decides footer visibility by comparing the page with "0". The callers that create the fragment through newInstance see no change in signature. The added fields are package-private or private, and nothing existing is renamed.

One edge case remains. A refresh issued while a load-more is still in flight overwrites mType, and the earlier response is then applied as a replace. That is the same as today. The loading flag does not make it worse, because postResult clears the flag whichever response arrives first.

A test should pin down several things. After a mode 2 response with an empty list, further load-more events send no request. A failed mode 2 response leaves currentPage unchanged, so the next request carries the same page string. A load-more that fires while a load is pending sends nothing. After a refresh, load-more works again once the first page has arrived. The existing search test only checks which fragment is shown, and it is unaffected.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,10 +72,27 @@
 	private PullToRefreshStaggeredGridView lv; 
 	private STGVAdapter mAdapter;
 	/**
-	 * Page number of the latest load-more request. doRefresh resets it to 0, and each load-more
-	 * increments it before sending the request.
+	 * Page number of the last page shown in the grid. doRefresh resets it to 0. A load-more asks
+	 * for the page after it and advances it only when that page comes back with rows, so a page
+	 * whose request fails is asked for again by the next load-more.
 	 */
 	private int currentPage = 0 ;
+	/**
+	 * Page number of the request that is currently on its way, set by AddItemToContainer.
+	 * postResult copies it into currentPage when a load-more page is appended.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a load comes back without rows: a replace load that found nothing, or a load-more
+	 * page past the end of the results. While it is set, the grid's load-more callback sends no
+	 * request. doRefresh clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True from the moment a load is queued until postResult has applied its response. A
+	 * load-more that fires in between is ignored, so two requests never share mType and result.
+	 */
+	private boolean loading = false;
 
 	@ViewInject(id = R.id.list_null)
 	TextView list_null;
@@ -137,10 +155,15 @@
 				});
 		lv.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
 			   public void onLoadmore() {
+				   // The grid may report the bottom several times while a page is still loading,
+				   // and again after the last page. Neither case sends a request.
+				   if(loading || noMoreData){
+					   return;
+				   }
 				   footerView.setVisibility(View.VISIBLE);
-				   // Pre-increment, so the first load-more after the initial page 0 asks for page
-				   // 1.
-				   AddItemToContainer(++currentPage, 2);
+				   // currentPage only moves once the page arrives, so the first load-more after the
+				   // initial page 0 asks for page 1, and a failed page is asked for again.
+				   AddItemToContainer(currentPage + 1, 2);
 			   }
 		});		
 		initAdapter();
@@ -161,30 +184,51 @@
 	 */
 	int mType = 0;
 	/**
-	 * Last parsed response, written by the request callback and set to null on failure. postResult
-	 * treats null the same as an empty list.
+	 * Last parsed response, written by the request callback and set to null on failure. A replace
+	 * load treats null the same as an empty list; a load-more tells them apart through loadFailed.
 	 */
 	List<FindDazi> result = new ArrayList<FindDazi>();
+	/**
+	 * Whether the last request failed, written by the request callback next to result. It lets a
+	 * load-more tell a failed page, which is asked for again, from an empty one, which ends paging.
+	 */
+	boolean loadFailed = false;
 	private void postResult(){
+		// The response is applied here, so a load-more may send the next request again.
+		loading = false;
 		if(mType == 1){
 			lv.onRefreshComplete();
 			// A replace load that found nothing hides the loading footer and shows the empty-list
-			// text instead of the grid.
+			// text instead of the grid. There is nothing to page through, so load-more stays off
+			// until the next refresh.
 			if(result == null||result.isEmpty()){
 				footerView.setVisibility(View.GONE);
 				list_null.setText("未搜到符合的活动~");
 				list_null.setVisibility(View.VISIBLE);
+				noMoreData = true;
 			}else{
 				list_null.setVisibility(View.GONE);
+				noMoreData = false;
 			}
 			// addItemTop clears the list first, so an empty result also empties the grid.
 			mAdapter.addItemTop(result);
 			lv.setAdapter(mAdapter);
 		}else if(mType == 2){
-			footerView.setVisibility(View.INVISIBLE);
-			// addItemLast ignores a null or empty result, so existing rows stay when a later page
-			// is empty or the request fails.
-			mAdapter.addItemLast(result);
+			if(loadFailed){
+				// currentPage is left as it is, so the next load-more asks for the same page.
+				// The rows already shown stay.
+				footerView.setVisibility(View.INVISIBLE);
+			}else if(result == null||result.isEmpty()){
+				// The page past the last one came back empty. The footer goes away, the user is
+				// told once, and no further page is asked for until the next refresh.
+				footerView.setVisibility(View.GONE);
+				noMoreData = true;
+				Toast.makeText(lv.getContext().getApplicationContext(), "没有更多活动了~", Toast.LENGTH_SHORT).show();
+			}else{
+				footerView.setVisibility(View.INVISIBLE);
+				currentPage = pendingPage;
+				mAdapter.addItemLast(result);
+			}
 		}
 	}
 	
@@ -209,14 +253,16 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// A failure goes through the same message 1 path as a success, but with a
-						// null result, so postResult runs either way.
+						// null result and loadFailed set, so postResult runs either way.
 						result = null;
+						loadFailed = true;
 						mHandler.sendEmptyMessage(1);
 					}
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						result = JsonParser.getInstance(lv.getContext().getApplicationContext()).getDaziList(t);
+						loadFailed = false;
 						mHandler.sendEmptyMessage(1);
 					}
 				});
@@ -226,6 +272,10 @@
 		// compares this string with "0" to decide whether to show the footer.
 		String page = new StringBuilder(String.valueOf(pageindex)).toString();
 		mType = type;
+		// Remembered until postResult, which needs to know which page a load-more response
+		// belongs to. loading stays set until that response has been applied.
+		pendingPage = pageindex;
+		loading = true;
 		// The message is queued rather than getList being called directly, so the request starts
 		// later on the handler's looper thread, not inside this call.
 		Message msg = new Message();
@@ -268,9 +318,12 @@
 	}
 	private void doRefresh() {
 		// The refresh indicator is closed at once and again in postResult. currentPage is reset so
-		// that the next load-more asks for page 1.
+		// that the next load-more asks for page 1, and the end-of-results mark is cleared so that
+		// load-more works again once the new first page has arrived. A refresh is sent even while
+		// a page is still loading.
 		lv.onRefreshComplete();
 		currentPage = 0;
+		noMoreData = false;
 		AddItemToContainer(currentPage,1);
 	}
 	private void getLocation(){
